The survey progress dialog reads all of its figures with database queries on the main thread while the fragment is being created. If the team profile table is empty, or the stored target is not a plain integer, the app crashes just because someone opened the dialog. The figures are also read only once, so they go stale if the dialog is brought back after uploads have happened. The dialog should open at once, fill in its figures without blocking the UI, show a neutral dash for any figure it cannot read, and read fresh figures whenever it comes back into view.

Today onCreate casts the host to BaseActivity and runs three queries right away. It takes the TeamProfile list and calls get(0). It passes getTargetFamilies() to Integer.parseInt. It then asks familyDAO for a count and familyResidenceSurveyDetailDAO for an uploaded count, both keyed by the team id as a string. The results go into three int fields. fillUI copies them into the text views once, from onCreateView. The existing comments state the two failure modes outright. An empty table makes get(0) throw, and a target that is not an integer string throws NumberFormatException. Both happen in a lifecycle callback, so either one takes down the whole activity, not just the dialog.

Two causes sit behind this. The loading is mixed into fragment creation, so it runs on the main thread and cannot fail gracefully. It also runs only once per fragment instance, which is why the fillUI comment says the figures do not refresh. BaseActivity shows this dialog through newInstance(heading).show(...). An upload service test looks the fragment up as a DialogFragment. So the dialog is plausibly on screen at times when the uploaded count is changing.

I want to move the loading out of onCreate and into its own method that runs on a background thread. The results should be posted back to the UI. I will give the fragment a single-thread ExecutorService from java.util.concurrent, which is standard library and needs no new dependency. It is shut down in onDestroy. A single thread also means that if two loads are ever queued back to back, they finish in order and the later one wins. The load starts from onResume rather than onCreateView. That way the dialog reads fresh figures each time it becomes visible again, and also after a configuration change, where onCreate used to do the same work.

The code itself suggests other options. I could keep the synchronous reads and only wrap get(0) and parseInt in guards. That would stop the crash, but it would still block the main thread on three queries and would still never refresh. I could also post a Runnable to a Handler on the main looper, but that does nothing about the blocking. An executor plus runOnUiThread on the BaseActivity we already cast to keeps everything inside the platform and the standard library.

Threading changes how the data is held. The three int fields would now be written on a worker thread and read on the UI thread. Instead I drop them and have a helper, readFigures, return three display strings. The Runnable hands those strings straight to fillUI. fillUI therefore takes the three strings as parameters and still sets the heading from the field filled in onCreate. The heading logic in onCreate does not change. I also add a PLACEHOLDER constant of "-". onCreateView fills the views with it so the dialog never shows empty text while the first load runs.

For edge cases, a null or empty profile list now gives three dashes instead of an exception. A target that Integer.parseInt rejects gives a dash for the target only, and the two counts are still shown, since they do not depend on the target. That includes a null target, because parseInt(null) throws NumberFormatException too. When a target does parse, I show String.valueOf of the parsed int rather than the raw string. That keeps the output identical to today's for every value that worked before, for example "007" still shows as 7. Counts still use String.valueOf(teamProfile.getTeam_id()), so the query keys are unchanged.

Lifecycle needs some care. The UI callback checks isAdded() before it touches the views, so a dialog dismissed during a slow query simply drops the result. loadProgress returns early if getActivity() is null. onResume can only run between onCreateView and onDestroy, so the views exist and the executor has not been shut down when execute is called. The OK button and onClick stay as they are.

Some comments become false and need mending. The onCreate comment about get(0) and NumberFormatException moves, in reworded form, to readFigures, where it now describes the dash behaviour. The fillUI Javadoc no longer claims the values come from onCreate. It now says the figures are reread on resume but not while the dialog stays open.

Take a profile with target "250", a family count of 40 and an uploaded count of 12. The present lines show 250, 40 and 12. The new lines show dashes for a moment and then 250, 40 and 12, so nothing changes for a healthy database. Now take a target stored as "250 " with a trailing space. parseInt rejects it, so onCreate throws and the app crashes before the dialog appears. The new code shows "-", 40 and 12. With an empty TeamProfile table the present code throws from get(0), and the new code shows three dashes under the heading.

A test should pin down three cases. An empty profile table yields three dashes and no crash. A non-numeric target yields a dash only for the target. Valid data yields the same three numbers as before. A Robolectric-style test also needs to idle the main looper after the executor finishes before it asserts on the text views. Resuming the fragment a second time after changing the uploaded count should show the new count.

@@ -19,11 +19,16 @@
 import in.nic.bhopal.pods.activity.BaseActivity;
 import in.nic.bhopal.pods.database.model.TeamProfile;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DisplaySurveyProgressFragment extends DialogFragment implements View.OnClickListener {
 
     private TextView tvHeading, tvTargetedFamily, tvPendingFamily, tvSurveyUploadedCount;
+    private static final String PLACEHOLDER = "-";
     private String heading;
-    private int targetedFamily, pendingFamily, surveyUploaded;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public DisplaySurveyProgressFragment() {
         // Required empty public constructor
@@ -40,14 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity. Only the first TeamProfile row is used, so an empty
-        // table makes get(0) throw, and a target value that is not an integer string throws
-        // NumberFormatException. Both counts are queried with the team id converted to a string.
-        BaseActivity baseActivity=(BaseActivity)getActivity();
-        TeamProfile teamProfile = baseActivity.applicationDB.teamProfileDAO().getAll().get(0);
-        targetedFamily=Integer.parseInt(teamProfile.getTargetFamilies());
-        pendingFamily=baseActivity.applicationDB.familyDAO().getCount(String.valueOf(teamProfile.getTeam_id()));
-        surveyUploaded=baseActivity.applicationDB.familyResidenceSurveyDetailDAO().getUploadedFamilyCount(String.valueOf(teamProfile.getTeam_id()));
+        // The figures are not read here; they are loaded off the main thread each time the
+        // dialog resumes, see loadProgress().
         if (getArguments() != null) {
             heading = getArguments().getString("HEADING");
 
@@ -59,8 +58,68 @@
                              Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.fragment_display_survey_progress, container, false);
         intializeViews(rootView);
-        fillUI();
+        fillUI(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the team's figures on a background thread and shows them once they are ready. The
+     * host must be a BaseActivity.
+     */
+    private void loadProgress() {
+        final BaseActivity baseActivity=(BaseActivity)getActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] figures = readFigures(baseActivity);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fillUI(figures[0], figures[1], figures[2]);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the first TeamProfile row is used. When there is none, all figures are a dash; a
+     * target value that is not an integer string gives a dash for the target alone. Both counts
+     * are queried with the team id converted to a string.
+     */
+    private String[] readFigures(BaseActivity baseActivity) {
+        String[] figures = {PLACEHOLDER, PLACEHOLDER, PLACEHOLDER};
+        List<TeamProfile> profiles = baseActivity.applicationDB.teamProfileDAO().getAll();
+        if (profiles == null || profiles.isEmpty()) {
+            return figures;
+        }
+        TeamProfile teamProfile = profiles.get(0);
+        String teamId = String.valueOf(teamProfile.getTeam_id());
+        try {
+            figures[0] = String.valueOf(Integer.parseInt(teamProfile.getTargetFamilies()));
+        } catch (NumberFormatException e) {
+            figures[0] = PLACEHOLDER;
+        }
+        figures[1] = String.valueOf(baseActivity.applicationDB.familyDAO().getCount(teamId));
+        figures[2] = String.valueOf(baseActivity.applicationDB.familyResidenceSurveyDetailDAO().getUploadedFamilyCount(teamId));
+        return figures;
     }
 
     private void intializeViews(View rootView){
@@ -72,14 +131,15 @@
         btnOk.setOnClickListener(this);
     }
     /**
-     * Shows the values loaded in onCreate, so the figures reflect the moment the dialog was
-     * created and do not refresh while it is open.
+     * Shows the given figures under the heading. Until the first load finishes, and whenever a
+     * figure cannot be read, a dash stands in its place. The figures are read again each time the
+     * dialog resumes, but do not refresh while it stays open.
      */
-    private void fillUI() {
+    private void fillUI(String targeted, String pending, String uploaded) {
         tvHeading.setText(heading);
-        tvTargetedFamily.setText(String.valueOf(targetedFamily));
-        tvPendingFamily.setText(String.valueOf(pendingFamily));
-        tvSurveyUploadedCount.setText(String.valueOf(surveyUploaded));
+        tvTargetedFamily.setText(targeted);
+        tvPendingFamily.setText(pending);
+        tvSurveyUploadedCount.setText(uploaded);
     }
 
     @Override
